The stocktaking request item list always shows every line of the request. With a long request, someone holding a product has to scroll through all the rows to find it, even when they know part of its name or code. The list adapter should accept a search text through `setFilterText` and show only the items whose name or code contains every typed word, in any order and regardless of case. Null or blank text brings all rows back. Replacing the items must keep the current search in force. With no search text set, the list behaves exactly as today.

The adapter today has exactly one list, `mValues`, and uses it for two things at once: it is the full set of request lines and also the set of rows on screen. `getItemCount` returns its size, and binding looks up `mValues.get(position)` for the item, then again for the quantity, the name and the code. As long as those two roles are one list, nothing can be hidden without being lost, so there is no way to narrow a long request to the product someone is looking for.

The core of the work is therefore to separate the lines the adapter was given from the lines that currently have a row. I keep `mValues` as the full list and add a second list that exists only while a search is active. One small accessor decides which of the two is on screen, and both `getItemCount` and binding go through it. If only one of them switched, the recycler would ask for positions that do not exist in the shorter list, or show the wrong item in a row.

I considered always keeping a separate copy for display, since that makes the accessor unnecessary. The trouble is that `StocktakingRequestItemSelectionFragment` passes its own `mStocktakingEntityArrayList` to the constructor and holds on to the adapter. It probably also changes that list in place at some point, and a copy taken up front would then quietly stop following it. Falling back to `mValues` itself when no search is set keeps the shared reference alive, so an unfiltered screen works from the same object as before.

The framework's own `Filterable` contract is the other obvious candidate. Its filtering step runs on a worker thread, which would iterate over a list the fragment may be changing on the main thread, and the result arrives later than the call. Matching a request's lines is a couple of substring checks per item, so doing it synchronously is simpler and leaves no window in which the count and the rows disagree. If requests turn out to be huge, that choice can be revisited without changing how callers use the method.

For matching, I split the text on whitespace and require every word to occur in the name or in the code. A single substring test over the whole text would be less code, but it makes people type words in the order the product name happens to use. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the device language. The helper that prepares the values takes an `Object`: the code is already put through `String.valueOf` when bound, so I should not assume it is a string. A missing name or code simply counts as empty text there.

Take a list with "Milk 3%" under code 111, "Bread" under 222 and "Dark chocolate milk" under 555. Under the present lines the count is 3 whatever the user has in mind, and position 0 is "Milk 3%". With the text "MILK dark" the words become "milk" and "dark"; only the third item contains both, so the count becomes 1 and position 0 binds "Dark chocolate milk". With "milk 3" only the first item remains, because neither the name nor the code 555 of the chocolate milk contains a 3. With "22" the code alone is enough to find the bread.

Binding deserves some care because the position now refers to the visible rows. I assign `holder.mItem` from the shown list once and read quantity, name and code from that item, instead of looking the position up again for each field. That removes the chance of mixing the two lists inside one row. Since a tap is meant to report the row's item, it also matters that the item stored in the holder is the one actually displayed.

`setItems` swaps the reference and redraws. If it did only that while a search is active, the screen would go on showing matches from the old list. It therefore has to recompute the matches before notifying, and the search stays in force for the new items. Dropping the search there would be the alternative, but a refresh that silently widens the list while the text is still in the search box would be confusing. The comment on that method has to say so, and the class comment should mention the filter too.

Two edge cases follow from the design. Null, empty and whitespace-only text all produce no words, which clears the match list and returns to the full one. If someone alters the list in place during a search and merely notifies the adapter, the matches are not recomputed; they hold the same item objects, so a changed quantity still shows, but an added line needs `setItems` or a fresh filter call. Any position-based notifications made from the fragment should also be checked before it offers a search box, because positions then count visible rows only.

Tests should pin down the count and the bound item for a word found in the name, a word found in the code, words in swapped order and mixed case, and a text that matches nothing, which must give a count of 0. They should also cover clearing with null and with blanks, calling `setItems` during a search, and an unfiltered adapter still following additions to the list it was constructed with.

@@ -3,6 +3,7 @@
  * quantity rounded to a whole number and a green bottom line. The other rows get back the default
  * text and background captured from the freshly inflated layout, because recycled holders may
  * still carry a counted row's look. Tapping a row reports the item with swScan false.
+ * An optional filter text limits the rows to the items whose name or code matches it.
  */
 package com.obnotec.comaxphone.ui.inventory.stocktakong_requests;
 
@@ -16,10 +17,17 @@
 
 import com.obnotec.comaxphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StocktakingRequestItemSelectionAdapter extends RecyclerView.Adapter<StocktakingRequestItemSelectionAdapter.ViewHolder> {
     private List<StocktakingRequestItem> mValues;
+    /**
+     * The items of mValues that match the filter, or null while no filter is set.
+     */
+    private List<StocktakingRequestItem> mMatches;
+    private String[] mFilterWords = new String[0];
     private final StocktakingRequestItemSelectionFragment.OnItemSelectionListInteractionListener mListener;
     Context context;
 
@@ -37,13 +45,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        // The position counts the shown rows, not the lines of the full list.
+        holder.mItem = getShownItems().get(position);
         if (holder.mItem.getQty() > 0)
-            holder.AmountVal.setText(String.format("%.0f", mValues.get(position).getQty()));
+            holder.AmountVal.setText(String.format("%.0f", holder.mItem.getQty()));
         else
             holder.AmountVal.setText(holder.defaultAmountText);
-        holder.NameVal.setText(mValues.get(position).getItemName());
-        holder.BarcodeVal.setText(String.valueOf(mValues.get(position).getItemCode()));
+        holder.NameVal.setText(holder.mItem.getItemName());
+        holder.BarcodeVal.setText(String.valueOf(holder.mItem.getItemCode()));
         // Both branches are needed: a recycled holder keeps its last background otherwise.
         if (holder.mItem.getQty() > 0)
             holder.mView.setBackgroundResource(R.drawable.bottom_line_green);
@@ -59,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getShownItems().size();
     }
 
 
@@ -87,11 +96,55 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row.
+     * Swaps the list reference and redraws every row. A filter that is set applies to the new
+     * list as well.
      */
     public void setItems(List<StocktakingRequestItem> newList) {
         mValues = newList;
+        refreshMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose name or code contains every word of the text, in any order and
+     * regardless of case. Null or blank text shows all items again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        mFilterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<StocktakingRequestItem> getShownItems() {
+        return mMatches == null ? mValues : mMatches;
+    }
+
+    private void refreshMatches() {
+        if (mFilterWords.length == 0) {
+            mMatches = null;
+            return;
+        }
+        List<StocktakingRequestItem> matches = new ArrayList<>();
+        for (StocktakingRequestItem item : mValues) {
+            if (matchesFilter(item))
+                matches.add(item);
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesFilter(StocktakingRequestItem item) {
+        String name = toSearchText(item.getItemName());
+        String code = toSearchText(item.getItemCode());
+        for (String word : mFilterWords) {
+            if (!name.contains(word) && !code.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String toSearchText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
